The trophy detail screen turns on the action bar's Up arrow in setupActionBar, but nothing responds when it is pressed. The arrow looks tappable yet probably does nothing. Pressing Up should close the trophy detail and return to the screen that opened it.

setupActionBar sets the action bar title to profile_trophy_detail and calls setDisplayHomeAsUpEnabled(true), so the bar shows the Up affordance. A tap on that affordance reaches the activity as a menu item whose id is android.R.id.home. This class has no onOptionsItemSelected, so the platform default handles it. That default probably only navigates up when a parent activity is declared for this screen, and this screen is opened directly through start with Intent extras, so it probably has no such parent. When the user presses the arrow, the item goes unhandled and the screen stays open.

The simplest fix is to treat the home item as Up and call finish(). The detail screen is always pushed on top of whatever called start, so finishing it returns to that screen with its state intact. A fresh Intent to a parent would rebuild that screen instead. Declaring a parent and using NavUtils would pull in a library this class does not use, and it would tie the detail screen to a single fixed parent. The trophy screen can be opened from more than one place, and finish() works for all of them. Every other item goes to super.onOptionsItemSelected, so any menu handling that exists today is unchanged.

The handler lives in the base class, so ActivityProfileTrophyDetail inherits it without changes. That subclass overrides only onCreate and the three resource hooks, and it keeps calling super.onCreate, so nothing on its side needs to change. The arrow appears only after someone calls setupActionBar. Whether that happens is unchanged, and the handler is harmless when the arrow is not shown. The new code uses MenuItem, so the android.view.MenuItem import is needed. I am also adding a short comment to setupActionBar that links the arrow to its handler.

For example, pressing the Up arrow sends an item with id android.R.id.home. Today it probably falls through the default and the detail stays on screen. With the handler, the method returns true and the activity finishes. Any other item id goes through the super call exactly as it does now. A test should check that the home id finishes the activity and returns true, and that any other id defers to the default result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,11 +81,28 @@
 		}
 	}
 	
+	/**
+	 * Titles the action bar and shows its Up arrow; onOptionsItemSelected closes this screen
+	 * when the arrow is pressed.
+	 */
 	public void setupActionBar() {
 		ActionBar actionBar = getActionBar();
 		actionBar.setTitle(getString(R.string.profile_trophy_detail));
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
+	}
+
+	/**
+	 * Treats the action bar's home item as Up and finishes, returning to the screen that called
+	 * start. Other items keep the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
